The booking day pager spells out every app settings lookup in full. The title strip parses the same tab title colour setting three times, once each for the text, the selected text and the footer. The check that decides between the logo and a text title is written inline in onCreate. The settings-driven styling is hard to read, and the same key has to be typed and kept in sync in several places. I want the settings reads and the title strip styling in one clear place each, with the screen looking and failing exactly as it does today.

Almost every setting the activity reads goes through the same two shapes. For text it is `IPConstants.app_settings.get("...")`, and for colours it is `ColorParser.parseColor(IPConstants.app_settings.get("..."))`. onCreate uses both for the nav title and its colour. onCreateContentView uses the colour form four times for the title strip. ableNavText uses the text form twice, for the font name and the font size. Each occurrence repeats the map access and the key string. In onCreateContentView, "app_std_title_booking_tabs_color" appears three times and is parsed three times to get one value.

The cause is simply that nothing names these operations, so each caller rebuilds them. I want two small private static helpers. One returns the raw setting for a key, and one returns that setting parsed as a colour. The indicator styling block also becomes its own method, and the logo-versus-text decision becomes a named predicate. Then onCreate and onCreateContentView each read as a short sequence of steps rather than a wall of lookups.

There is an alternative the code itself suggests. I could introduce local variables inside onCreateContentView and keep everything inline. That would remove the triple parse, but it leaves ableNavText and onCreate with the long form and does nothing for the other keys. A helper pair covers every site uniformly. A named styling method also keeps the try block in onCreateContentView focused on finding the indicator and wiring the pager.

Behaviour has to stay identical, including when and whether exceptions are thrown, so order matters. Today onCreate computes navTitle and navTitleColor before it tests "app_navbar_uses_logo". A malformed "app_std_android_menu_tint_color" therefore surfaces from parseColor even when the logo is kept. I keep both values computed before the check rather than moving them inside the if. In the same way, the title strip sets the background from "app_booking_tabs_color" first and only then parses the title colour. In the extracted method I parse the background colour and apply it first, then parse the title colour once into a local. A bad title colour still fails after the background has been applied, just as it does now.

The styling method is called from inside the existing try in onCreateContentView. A NumberFormatException thrown by either parse is therefore still caught there, and the pager setup after it is still skipped in that case. Today the throw comes from the first of the three parses of the title colour. Now it comes from the single parse, at the same point in the sequence, before setTextColor. Nothing after it runs in either version.

The logo predicate keeps the exact expression. It checks containsKey first and then calls compareToIgnoreCase("NO") == 0 on the value. I deliberately do not switch to "NO".equalsIgnoreCase(...). That would quietly stop throwing when the key is present with a null value, and that would be a behaviour change. The comment above the if still describes the condition accurately, so it stays where it is.

Two examples show the effect. Suppose the settings hold "app_navbar_uses_logo" = "no" and a valid tint colour. Both before and after, the title and colour are read and ableNavText runs, because "no".compareToIgnoreCase("NO") is 0. The text view then gets the font from "app_std_navbar_title_font" and the size from Float.parseFloat of "app_std_navbar_title_font_size". If that size is "18", the result is 18.0f in both versions. Now suppose "app_std_title_booking_tabs_color" is a valid colour string. Today parseColor runs three times on it and yields the same int each time. Afterwards it runs once, and that int goes to setTextColor, setSelectedColor and setFooterColor. Assuming parseColor is a pure parser, which it very probably is, the resulting colours are the same.

The footer color call moves to the end of the styling method, after the footer style and heights, which is where it already is today. So the order of setter calls on the indicator is unchanged: background, text colour, selected colour, style, indicator height, line height, footer colour. I keep the 10 and 5 literals as they are, because renaming them is outside this refactor.

Nothing public changes. getPagerActivity, the overridden lifecycle methods and ableNavText keep their signatures. The intent extras read in onCreate are untouched, so the callers that build an Intent for this activity keep working. The new helpers are private static, so no other class can come to depend on them, and they add no state. The only new call sites are the helpers themselves, and they use nothing that the file does not already call: IPConstants.app_settings.get, containsKey and ColorParser.parseColor. No imports are needed.

A test of this screen should pin down a few things. With "app_navbar_uses_logo" absent, the logo stays and ableNavText is not called. With "No" or "NO", the text title appears with the tint colour. With "YES", the logo stays. When the title tab colour setting holds a value, the text, selected and footer colours all equal its parsed value. A malformed title colour should leave the background applied and the pager adapter unset, because the exception is still swallowed inside onCreateContentView's try before the days check runs.

@@ -49,12 +49,11 @@
 		setContentView(R.layout.pageviewer_pagetitles_events, R.id.pageviewer_pagetitles_events);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		pagerActivity = this;
-		String navTitle = IPConstants.app_settings.get("app_std_booking_day_selector_view_title");
-		int navTitleColor = ColorParser.parseColor(IPConstants.app_settings.get("app_std_android_menu_tint_color"));
+		String navTitle = setting("app_std_booking_day_selector_view_title");
+		int navTitleColor = settingColor("app_std_android_menu_tint_color");
 		// The centred text title replaces the logo only when app_navbar_uses_logo exists and
 		// equals NO in any letter case.
-		if (IPConstants.app_settings.containsKey("app_navbar_uses_logo")
-				&& IPConstants.app_settings.get("app_navbar_uses_logo").compareToIgnoreCase("NO") == 0) {
+		if (navbarShowsText()) {
 			ableNavText(navTitle, navTitleColor);
 		}
 		ActivitiesHolder.iActivities.add(pagerActivity);
@@ -77,15 +76,7 @@
 	public void onCreateContentView() {
 		try {
 			indicator = (TitlePageIndicator) findViewById(R.id.indicator);
-			indicator
-					.setBackgroundDrawable(new ColorDrawable(ColorParser.parseColor(IPConstants.app_settings
-							.get("app_booking_tabs_color"))));
-			indicator.setTextColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_title_booking_tabs_color")));
-			indicator.setSelectedColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_title_booking_tabs_color")));
-			indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
-			indicator.setFooterIndicatorHeight(10);
-			indicator.setFooterLineHeight(5);
-			indicator.setFooterColor(ColorParser.parseColor(IPConstants.app_settings.get("app_std_title_booking_tabs_color")));
+			styleIndicator();
 			// With no days, no adapter is created and the pager stays empty.
 			if (days != null && days.size() > 0) {
 				mPager = (ViewPager) findViewById(R.id.pager);
@@ -104,8 +95,37 @@
 		}
 	}
 
+	/**
+	 * Colours the title strip from the booking tab settings. The background is applied first;
+	 * the title colour setting is then parsed once and shared by the text, the selected text and
+	 * the footer.
+	 */
+	private void styleIndicator() {
+		indicator.setBackgroundDrawable(new ColorDrawable(settingColor("app_booking_tabs_color")));
+		int titleColor = settingColor("app_std_title_booking_tabs_color");
+		indicator.setTextColor(titleColor);
+		indicator.setSelectedColor(titleColor);
+		indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
+		indicator.setFooterIndicatorHeight(10);
+		indicator.setFooterLineHeight(5);
+		indicator.setFooterColor(titleColor);
+	}
+
 	public static BookingViewPagerActivity getPagerActivity() {
 		return pagerActivity;
+	}
+
+	private static String setting(String key) {
+		return IPConstants.app_settings.get(key);
+	}
+
+	private static int settingColor(String key) {
+		return ColorParser.parseColor(setting(key));
+	}
+
+	private static boolean navbarShowsText() {
+		return IPConstants.app_settings.containsKey("app_navbar_uses_logo")
+				&& setting("app_navbar_uses_logo").compareToIgnoreCase("NO") == 0;
 	}
 
 	@Override
@@ -116,10 +136,10 @@
 		imageLogo.setVisibility(View.GONE);
 		mTitleCenter.setVisibility(View.VISIBLE);
 		mTitleCenter.setText(attribiuteValue);
-		Typeface font = FontManager.getInstance(mContext).getFont(IPConstants.app_settings.get("app_std_navbar_title_font"));
+		Typeface font = FontManager.getInstance(mContext).getFont(setting("app_std_navbar_title_font"));
 		mTitleCenter.setTypeface(font);
 		// The font size setting must parse as a float, or parseFloat throws.
-		mTitleCenter.setTextSize(Float.parseFloat(IPConstants.app_settings.get("app_std_navbar_title_font_size")));
+		mTitleCenter.setTextSize(Float.parseFloat(setting("app_std_navbar_title_font_size")));
 		mTitleCenter.setTextColor(color);
 	}
 
